Each notification carries a unique id and the time its snapshot was taken, yet nothing puts the two to use. Fetching again returns another object for a notification the app may already hold, and joining the two lists shows it twice, once with outdated content. We want held and freshly fetched notifications combined into one list: each notification once, in its latest snapshot, latest first. When times are equal the fetched one should win. Notifications without a unique id must all be kept, missing lists or entries must be tolerated, and neither input list may change. JSON keys stay as they are.

The class holds what one snapshot of a notification says. `eventTime` is bound to the key snapshot, and `notifId` is bound to unique_id. Those two values, together with `accountId`, are enough to answer which notification an object describes and how recent its view is. Today the class only stores them and hands them out through plain accessors, so every caller that wants an answer has to work it out alone.

The need appears as soon as a list is fetched more than once. `ImgurNotificationResponseData` exposes `getNotifications()` as a `List<ImgurNotification>`, and a second response produces new objects even where the notification is an old one. A caller that keeps the earlier list and wants to add the later one has nothing here to lean on. Appending one to the other is the obvious move, and it yields duplicates with stale content among them.

Take a held list with account 7, id "n1", snapshot 100, and account 7, id "n2", snapshot 90. The fetch brings account 7, id "n1", snapshot 120. With the present class, `addAll` gives three entries with times 100, 90 and 120, and "n1" stands there twice. With the merge I have in mind, the 120 object takes the slot of the 100 object, "n2" stays, and the sorted result is 120 then 90.

I put the rule in this class because it rests entirely on the class's own fields. The first half is identity: `isSameNotification` compares `accountId` and `notifId`. The unique id is probably unique across accounts as well, but I have no proof of that from the field alone, and including the account costs one comparison. It also prevents two accounts on one device from swallowing each other's entries should ids ever collide.

I considered expressing identity through `equals`, which would let a standard set do the work. I reject it because two snapshots of one notification are not interchangeable: they differ in time and probably in content. Calling them equal would also quietly change how `contains` and `remove` behave on lists that callers already use. A separately named question is compatible with everything that exists and says exactly what it means.

The second half is recency. `isLaterThan` is a strict comparison of `eventTime`, so two equal times are not later than each other in either direction. I compare the raw numbers and do not interpret their unit, since ordering needs no unit. A response without the snapshot key probably leaves the primitive at 0, which makes such an object older than any with a positive time. That is the sensible side to err on.

Ties deserve a deliberate choice. If the held and the fetched object both carry time 100, the merge replaces the held one, because the condition is that the entry already in the list is not later than the newcomer. The fetched object is the more recent word from the server even when its time has not moved. The same rule settles repeats inside one list: with equal times the last one wins. A held object at 120 still survives a fetched one at 100, so a slow response that arrives late cannot roll the list back.

A missing unique id is the awkward case. Two objects with null ids cannot be shown to be the same notification, so I treat such an object as the same only as itself. Both are kept, and nothing is lost by guessing. The price is that entries without an id accumulate if a caller keeps merging fetches that contain them. I prefer that to dropping real notifications, and I state the rule in the comments. The reference check at the start also means that passing the same list twice does not double those entries.

Input lists can be imperfect too. A list field is probably null when its key is absent from the response, and a parsed list may hold null entries where an element is not an object. The merge therefore treats a null list as empty and skips null entries. With held null and one fetched notification, the result is a list with that one notification. With both null, it is an empty list that the caller can use straight away.

For finding the existing entry I use a linear scan of the merged list. A `LinkedHashMap` would be quicker for very long lists, but it needs a composite key of account and id, plus a side path for objects without an id. Notification lists are probably short enough that the quadratic cost does not matter, and the scan keeps one definition of sameness in one place. If the lists turn out to be long, the private helper can change without touching callers.

Order comes last. After merging I sort with a private comparator built on `isLaterThan`, giving a negative result when the left one is later, a positive one when the right one is, and 0 otherwise. I avoid subtracting the two longs, because narrowing the difference to an int can flip the sign. `Collections.sort` is stable, so entries with equal times keep their merged order, held ones before newly added ones.

The merge returns a new `ArrayList` and leaves both arguments as they are, which matters if a list adapter is reading the held one. The entries are the same objects, not copies, in line with the sharing the header comment already describes. I extend that comment to say so. I also considered folding the later fields into the held object in place, but that would change objects other code may be showing, and it would need a policy for every field a snapshot leaves out. No annotated field is added and no key name is touched, so the mapper obtained through `LoganSquare.mapperFor` should have nothing new to handle; annotated fields are what it works from.

Tests should pin the example above, including the order 120, 90. Beyond that, they should cover a held object that is later than the fetched one, an equal time where the fetched instance is the one returned, and equal ids under accounts 7 and 8, which must stay two entries. Two objects with null ids must both survive, while one such object present in both lists must appear once. Finally, null lists and null entries should pass without an exception, and both inputs should have the same size and order afterwards.

@@ -2,12 +2,17 @@
  * Holds one notification: an account id, a snapshot time, a list of events, foreign data with its
  * type, an image string, a unique id, a state and a title. The setters and getters only assign and
  * return references, so lists and objects are shared with the caller rather than copied.
+ * Lists that hold several snapshots of the same notification can be combined with mergeSnapshots,
+ * which builds a new list but shares its entries in the same way.
  */
 package com.fenbelio.mobile.common.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,11 +22,25 @@
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ImgurNotification {
 
+    /**
+     * Orders by snapshot time, latest first. Equal times compare as 0.
+     */
+    private static final Comparator<ImgurNotification> LATEST_FIRST = new Comparator<ImgurNotification>() {
+        @Override
+        public int compare(ImgurNotification left, ImgurNotification right) {
+            if (left.isLaterThan(right)) {
+                return -1;
+            }
+            return right.isLaterThan(left) ? 1 : 0;
+        }
+    };
+
     @JsonField
     private long accountId;
 
     /**
-     * Read and written under the key snapshot, not event_time.
+     * Read and written under the key snapshot, not event_time. Of two snapshots of the same
+     * notification, the one with the greater value is the later.
      */
     @JsonField(name = "snapshot")
     private long eventTime;
@@ -43,7 +62,8 @@
     private String image;
 
     /**
-     * Read and written under the key unique_id.
+     * Read and written under the key unique_id. Together with the account id it tells which
+     * notification this object is a snapshot of.
      */
     @JsonField(name = "unique_id")
     private String notifId;
@@ -90,6 +110,26 @@
         return this.title;
     }
 
+    /**
+     * Whether this snapshot was taken strictly after the other one.
+     */
+    public boolean isLaterThan(ImgurNotification other) {
+        return this.eventTime > other.eventTime;
+    }
+
+    /**
+     * Whether both objects are snapshots of one notification, that is, share the account id and
+     * the unique id. An object without a unique id is the same only as itself.
+     */
+    public boolean isSameNotification(ImgurNotification other) {
+        if (this == other) {
+            return true;
+        }
+        return this.notifId != null
+                && this.accountId == other.accountId
+                && this.notifId.equals(other.notifId);
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -125,4 +165,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Combines held and freshly fetched notifications into a new list, latest first, with each
+     * notification once in its latest snapshot. On equal times the fetched one wins. All entries
+     * without a unique id are kept. A null list counts as empty and null entries are left out.
+     */
+    public static List<ImgurNotification> mergeSnapshots(List<ImgurNotification> held,
+                                                         List<ImgurNotification> fetched) {
+        List<ImgurNotification> merged = new ArrayList<ImgurNotification>();
+        addSnapshots(merged, held);
+        addSnapshots(merged, fetched);
+        Collections.sort(merged, LATEST_FIRST);
+        return merged;
+    }
+
+    private static void addSnapshots(List<ImgurNotification> merged, List<ImgurNotification> snapshots) {
+        if (snapshots == null) {
+            return;
+        }
+        for (ImgurNotification snapshot : snapshots) {
+            if (snapshot == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameNotification(snapshot)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(snapshot);
+            } else if (!merged.get(index).isLaterThan(snapshot)) {
+                merged.set(index, snapshot);
+            }
+        }
+    }
 }
